The example host says that what it prints after each call shows what that call changed, but it prints everything the SDK client holds. The reader has to compare two long lines to find a change, and for the first call there is no earlier line to compare with. The claim that updating a user merges attributes cannot be seen in the output either. A method that never replies, or replies twice, passes without remark. We want the state printed once at the start, then for each call its actual changes, "unchanged" where nothing moved, and a remark on any wrong number of replies.

The header comment promises that each printed pair shows what a call changed. The code in `send` does something weaker. It lets the result object print the reply, then prints one line starting with `SDK holds:` with the hash, the registration, the attributes, both visibilities, the presented screens and the push counter. That line is the total after the call. Nothing in it says which part is new, so the promise holds only if the reader goes back to the previous line and compares seven values by eye.

For the first call even that fails. `setUserHash` is sent straight after the seeding, and no state is printed before it. The output reads `hash=5f2b` and leaves open whether the hash was empty before. The client is the one companion instance that `Intercom.client()` always returns, so it may well hold something when this run begins. Without a starting line, old values and fresh ones look the same.

Take `setUserHash` with `5f2b` and assume the client starts empty. Today the reply is followed by the full line, with `hash=5f2b` first and six other values behind it that have nothing to do with the call. With the new code the reply is followed by `SDK changed: hash=null -> 5f2b` and nothing else. Now take `openInbox`, the unknown method. Today its error is followed by the same long line that follows `logout`, and the reader must check that the two match. With the new code it is followed by `SDK unchanged`, which is exactly the point the comment above that call makes.

So `send` needs the state from just before the call and the state from just after it, and should print only the labels whose values differ. I take the earlier state inside `send` rather than carrying it over from the previous call. That way a line always speaks about the call it stands under, and no field has to be kept in step between calls.

The trap is aliasing. `presented` probably is a list that the client keeps adding to, and `userAttributes` may be a map that it updates in place. If I stored the references, the earlier state would change along with the client, and the comparison would find both sides equal exactly where something had happened. I therefore turn every value into text when I take the state. The present line already relies on the text form of each of these values, so nothing is lost in what gets printed, and the comparison is between strings that can no longer move.

An alternative is to keep the full line and put the changes below it. I decide against that, because the long line is what buries the information, and repeating it for every call would keep doing so. The full state is still useful once, as the baseline, so I print it after the seeding and before `setUserHash`. It uses the same labels as the change lines, because both come from one function. From there the reader can follow every value through the run.

The other half of the pair is the reply. It is printed only from inside `success` and `error`. If a method never calls either, the state line appears with no reply above it and seems to belong to the call before. If a method calls back twice, two replies appear with no hint that this is wrong, although a channel call should be answered once. I count the replies in `send` and print the count when it is not one. I keep printing from within the callbacks instead of storing the reply and printing it later, because a reply that comes after `send` has returned would otherwise vanish. This way it still shows up, and the count of zero has already marked the call as unanswered in time.

The merge comment above `updateUser` has a related weakness. It says the SDK merges attributes instead of replacing them, but the host sends a single update with `name` and `plan`. The `loginUser` call before it passes only a user id and an email, so there is probably nothing in the attributes to merge with. A client that replaced them would print the same thing. A second update that sends only `plan` settles it. Provided both keys are kept in `userAttributes`, the line shows a map with `name=Ada, plan=pro` on the left and one with `name=Ada, plan=team` on the right. A replacing client would lose the name on the right.

That second update means the header can no longer say that each method is sent once, so I reword it along with the sentence about what is printed. The class comment, which says each reply comes with what the client then holds, has to follow as well. The comment above the two bad calls gains the line the reader should expect beneath them.

The visible consequence is that the printed text takes a different shape. `SDK holds:` disappears, and `SDK starts with:`, `SDK changed:` and `SDK unchanged` take its place. The class comment says the README's start command runs this host, so it still has to be checked whether the README quotes sample output. The reply lines themselves keep their wording, for success and for error alike, and the state labels stay `hash`, `user`, `attributes` and so on.

The class states that it is no test and asserts nothing, and I leave it that way, since its job is to show rather than to check. What should be looked at when running it is a short list: `SDK unchanged` under both bad calls, a single `attributes` change under the second `updateUser` with the name intact, and no remark about the number of replies anywhere. If such a remark does appear, it points at the plugin's handling of that method and not at this host.

@@ -1,8 +1,9 @@
 /*
  * Attaches the plugin to a fresh messenger and seeds the shared SDK client with an unread count
- * and two help center collections. It then sends each method once, in the order the SDK's rules
- * need, and ends with two bad calls and the worker helpers. After every call it prints the reply
- * and the client's state, so each printed pair shows what that call changed.
+ * and two help center collections. It prints the client's state once, then sends every method in
+ * the order the SDK's rules need, and ends with two bad calls and the worker helpers. After every
+ * call it prints the reply and each part of the client's state that differs from before the call,
+ * so the lines under a reply show what that call changed.
  */
 package app
 
@@ -25,8 +26,8 @@
 
 /**
  * The example host, run by the README's start command: it plays the Flutter engine and the app,
- * sends every method over the plugin's channel and prints each reply with what the SDK stand-in
- * then holds. It is no test and asserts nothing.
+ * sends every method over the plugin's channel and prints each reply with what the call changed in
+ * the SDK client. It is no test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -37,24 +38,47 @@
    */
   private val sdk = Intercom.client()
 
+  /**
+   * What the client holds now, by the label it is printed under. The values are kept as text: the
+   * client may go on changing the same list or map, and an earlier state must not change with it.
+   */
+  private fun sdkState(): Map<String, String> =
+    mapOf<String, Any?>(
+      "hash" to sdk.userHash,
+      "user" to sdk.registration,
+      "attributes" to sdk.userAttributes,
+      "inApp" to sdk.inAppMessageVisibility,
+      "launcher" to sdk.launcherVisibility,
+      "presented" to sdk.presented,
+      "pushes" to sdk.pushMessagesHandled,
+    ).mapValues { it.value.toString() }
+
   private fun send(method: String, arguments: Any? = null) {
+    val before = sdkState()
+    var replies = 0
     // The messenger calls the channel's handler directly, and getValue throws if none is set, so
     // run must attach the plugin first.
     messenger.send(
       "app.intercom",
       MethodCall(method, arguments),
       object : MethodChannel.Result {
-        override fun success(result: Any?) = println("$method($arguments) -> $result")
+        override fun success(result: Any?) {
+          replies++
+          println("$method($arguments) -> $result")
+        }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+          replies++
           println("$method($arguments) -> error $errorCode: $errorMessage ($errorDetails)")
+        }
       },
     )
-    println(
-      "  SDK holds: hash=${sdk.userHash} user=${sdk.registration} attributes=${sdk.userAttributes} " +
-        "inApp=${sdk.inAppMessageVisibility} launcher=${sdk.launcherVisibility} presented=${sdk.presented} " +
-        "pushes=${sdk.pushMessagesHandled}",
-    )
+    // Without this, a call that is never answered would look like part of the call before it.
+    if (replies != 1) println("$method($arguments) -> replied $replies times instead of once")
+
+    val changes = sdkState().filter { (label, value) -> value != before[label] }
+    if (changes.isEmpty()) println("  SDK unchanged")
+    for ((label, value) in changes) println("  SDK changed: $label=${before[label]} -> $value")
   }
 
   @Test
@@ -73,11 +97,18 @@
       listOf(HelpCenterArticle("a3", "Change your plan", "Move to another account plan")),
     )
 
+    // The lines after each call name only what changed, so the values they start from are printed
+    // here. The client is shared and may already hold something.
+    val start = sdkState().entries.joinToString(" ") { (label, value) -> "$label=$value" }
+    println("SDK starts with: $start")
+
     send("setUserHash", mapOf("userHash" to "5f2b"))
     // Must come before updateUser, which the SDK refuses with 401 while no registration is held.
     send("loginUser", mapOf("userId" to "user-1", "email" to "ada@example.com"))
-    // The SDK merges these into the user's attributes instead of replacing them.
     send("updateUser", mapOf("name" to "Ada", "plan" to "pro"))
+    // The SDK merges these into the user's attributes instead of replacing them. It takes a second
+    // update to see that: this one changes the plan and must leave the name in place.
+    send("updateUser", mapOf("plan" to "team"))
     send("setInAppMessageVisibility", mapOf("visibility" to "GONE"))
     send("setLauncherVisibility", mapOf("visibility" to "VISIBLE"))
     send("presentMessenger")
@@ -97,7 +128,7 @@
     // Clears both the registration and the attributes held above.
     send("logout")
     // An unknown method, and below a missing surveyId, both end as plugin errors during parsing
-    // instead of reaching the SDK.
+    // instead of reaching the SDK, so "SDK unchanged" follows each of them.
     send("openInbox")
     send("presentSurvey", mapOf<String, Any>())
 
